The city picker fetches its region list once, and any failure leaves it stuck. After a network error or a non-success result code, the user sees a toast and then two empty wheels titled "城市". Nothing shows that anything went wrong, and the only way to try again is to close and reopen the dialog. A success reply with an empty list, or a reply Gson cannot parse, crashes the app. Confirm can also be pressed while nothing has loaded.

The dialog should:
- show that it is loading,
- offer a retry from inside the dialog after a failed load,
- keep confirm unavailable until real data is on the wheels.

Today `onActivityCreated` sets the title to "城市", builds the two adapters, wires the parent wheel's scroll listener and calls `loadCity` once. `loadCity` posts a `JsonObjectRequest` and handles the reply in its success and error listeners.

On the success path the reply is parsed with Gson into a `ResponseList<CityModel>`. If `result` is 10000, the code fills the parent adapter with `resp.data` and the child adapter with `list.get(0).childList`. Any other result toasts `resp.resultDesc`. The error listener toasts `error.getMessage()`. Neither listener does anything else, and `loadCity` is never called again.

That leaves three weak spots.

First, after any failure the dialog keeps its normal "城市" title over two wheels with no adapter data. It looks exactly like a dialog that is still waiting. The toast disappears after a moment and the user has no way back except cancelling and reopening.

Second, the success branch trusts that the list has at least one entry. A reply of `{"result":10000,"data":[]}` makes `list.get(0)` throw `IndexOutOfBoundsException`. A reply with no `data` at all makes `list.get(0)` throw a `NullPointerException`. Volley delivers responses on the main thread, so either exception takes the app down. A body that is valid JSON but does not match the expected shape makes `fromJson` throw `JsonSyntaxException` in the same place, with the same result.

Third, `clickSure` is reachable before anything has loaded. Its guard makes it only dismiss in that case, so nothing breaks. Still, the user can press confirm and silently get no selection back.

What I want is a small, explicit load state owned by the dialog:
- While a request is in flight, the title reads "城市加载中..." and the sure button is disabled.
- When usable data arrives, the title returns to "城市" and the sure button is enabled.
- When the load fails for any reason, the title reads "城市加载失败，点击重试", the sure button stays disabled, and tapping the title starts `loadCity` again.

The title is the natural place for this. It is already injected, it already carries the dialog's one line of text, and it needs no layout change. The sure button has no field today; it is only bound through `@OnClick(R.id.btn_sure)`. I will give it an `@ViewInject(R.id.btn_sure)` field of type `Button` so `setEnabled` can be called on it. That needs the `android.widget.Button` import. Since the id is already in the inflated layout, injection will find it.

I considered a separate retry button, or an inline progress view inside the wheel area. Both would mean changing `fragment_dialog_parent_and_child`, which other screens may share, and they would add more than the problem needs. A full-screen error state would also be too heavy for a small two-wheel dialog. Reusing the title keeps the change inside this class.

Two flags carry the state. `loading` is true while a request is outstanding. `loadCity` returns early when it is set, so fast repeated taps on the title cannot queue duplicate requests through `RequestManager`. `loadFailed` is set only when the last attempt ended without usable data. The title's click listener calls `loadCity` only when it is true, so a tap on the title of a loaded dialog does nothing, as it does today. `loadCity` clears `loadFailed` and sets `loading` before building the request. Both listeners clear `loading` first thing.

I will route every way a load can end into three small methods: `showLoadingState`, `showReadyState` and `showFailedState(String)`.

`showFailedState` keeps the toast the dialog already shows, and it passes the same text as today. For a non-10000 result that is `resp.resultDesc`; for a Volley error it is `error.getMessage()`. What a user reads for those failures does not change; the method only adds the retry title and the disabled button.

The two cases that crash today get their own messages, since nothing from the server describes them:
- A `JsonSyntaxException` from `fromJson` is caught and shown as "城市数据解析失败". This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.
- A 10000 result whose `data` is null or empty is shown as "暂无城市数据" and does not touch `list.get(0)`.

The success branch otherwise fills the adapters exactly as before and then calls `showReadyState`.

Two examples make the behaviour concrete.

With `{"result":10000,"data":[]}`, the present code reaches `list.get(0)` on an empty list and the process dies. With the new state handling the dialog shows the "暂无城市数据" toast, the title becomes "城市加载失败，点击重试" and confirm stays disabled. A tap on the title sends the request again, and the title reads "城市加载中..." until the reply arrives.

With a Volley timeout, today the user sees the error message toast and then a blank dialog titled "城市" indefinitely. With the new code the same toast appears, but the title turns into the retry prompt and one tap reloads.

`clickSure` keeps its guard, because it still has work to do. A listener may be absent, and a region may have an empty or null `childList`, in which case confirm should still only dismiss. The button's disabled state is an extra layer in front of the guard, not a replacement. I will rewrite the comment above the guard so it no longer presents "before the list has loaded" as the normal way to reach it. I will also add a sentence to the class header about the loading and retry behaviour, so the summary matches what the dialog does. `clickCancel` is untouched, so the user can always back out, even while loading or after a failure.

The only caller creates the dialog with `newInstance()` and sets a listener. Neither of those changes, and neither does the shape of what `onClickSure` receives.

The request body, the `/common/getconfig` action, the base URL and the 10000 success code also stay as they are. Nothing the server depends on moves.

One ordering detail matters. The title's click listener is installed in `onActivityCreated` before the adapters are created. That is safe: `loadFailed` starts false, so the listener cannot fire `loadCity` before `loadCity` has run once at the end of that method. Likewise, `showLoadingState` runs inside `loadCity` after injection, so `btnSure` and `tvTitle` are always bound when they are touched.

A test should cover these cases:
- an empty `data` list does not throw and leaves the dialog in the failed state with confirm disabled;
- a null `data` and a malformed body do the same;
- a Volley error followed by a title tap triggers exactly one new request;
- a second tap while that request is pending triggers none;
- a successful reply restores the "城市" title, enables confirm, and fills the child wheel with the first entry's `childList` as before;
- on a loaded dialog, tapping the title sends nothing.

@@ -3,7 +3,9 @@
  * the config endpoint, and the child wheel lists the chosen entry's childList. onActivityCreated
  * injects the views, builds both adapters, hooks the parent wheel's scroll-finished event to
  * refill the child wheel, and then starts loadCity. A successful network reply fills both
- * adapters. The sure button hands the selected parent and child entries to the registered listener
+ * adapters. While the request is pending the title says so and confirm is disabled; if the load
+ * fails or brings no usable data, the title turns into a retry prompt that reloads when tapped.
+ * The sure button hands the selected parent and child entries to the registered listener
  * before dismissing, while cancel only dismisses.
  */
 package com.calrenia.xiabanyue.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calrenia.xiabanyue.R;
@@ -34,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peace.utils.ViewUtils;
 import com.peace.utils.view.annotation.ViewInject;
 import com.peace.utils.view.annotation.event.OnClick;
@@ -50,6 +54,7 @@
     @ViewInject(R.id.parent_view) private WheelView parentView;
     @ViewInject(R.id.child_view) private WheelView childView;
     @ViewInject(R.id.tv_title) private TextView tvTitle;
+    @ViewInject(R.id.btn_sure) private Button btnSure;
 
     /**
      * Created in onActivityCreated; loadCity and the parent scroll listener replace the data lists
@@ -57,6 +62,17 @@
      */
     private ArrayWheelAdapter<CityModel> parentAdapter;
     private ArrayWheelAdapter<CityModel> childAdapter;
+
+    /**
+     * True while a config request is in flight, so that repeated taps on the title do not queue
+     * another one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last load ended without usable data; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Optional; clickSure skips the callback when it is null.
@@ -107,7 +123,19 @@
         // annotated fields below depends on it.
         ViewUtils.inject(this, getView());
 
-        tvTitle.setText("城市");
+        // Tapping the title retries the load, but only after a failed attempt; the title text
+        // itself is set by the loading, ready and failed states.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed) {
+
+                    loadCity();
+                }
+            }
+        });
 
         // Both adapters must exist before the scroll listener and loadCity run, since both of them
         // write into these adapters.
@@ -139,6 +167,16 @@
 
     private void loadCity() {
 
+        // One request at a time; a retry tap during a pending load is ignored.
+        if (loading) {
+
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+
         String url = RequestUrl.URL_BASE;
 
         // Builds the request body for the /common/getconfig action; the POST itself goes to the
@@ -150,18 +188,39 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                loading = false;
+
                 DLog.d("DEBUG", "response = " + response.toString());
 
                 // ParentType supplies the generic type ResponseList<CityModel>, so Gson fills data
                 // with CityModel items.
                 ParentType type = new ParentType(ResponseList.class, CityModel.class);
-                ResponseList<CityModel> resp = new Gson().fromJson(response.toString(), type.getType());
+                ResponseList<CityModel> resp;
+
+                try {
+
+                    resp = new Gson().fromJson(response.toString(), type.getType());
+                } catch (JsonSyntaxException e) {
+
+                    // A body that does not match ResponseList is treated as a failed load rather
+                    // than crashing the listener.
+                    showFailedState("城市数据解析失败");
+                    return;
+                }
 
                 // Only result 10000 is handled as success; any other code passes resultDesc to the
                 // toast instead.
                 if (resp.result == 10000) {
 
                     List<CityModel> list = resp.data;
+
+                    // Without at least one entry there is no first childList to show, so an empty
+                    // or missing list is a failed load that can be retried.
+                    if (list == null || list.isEmpty()) {
+
+                        showFailedState("暂无城市数据");
+                        return;
+                    }
 
                     // 解析数据,并处理
                     parentAdapter.setDatas(list);
@@ -171,9 +230,11 @@
                     // wheel's starting position.
                     childAdapter.setDatas(list.get(0).childList);
                     childView.setViewAdapter(childAdapter);
+
+                    showReadyState();
                 } else {
 
-                    ToastUtil.showToast(getActivity(), resp.resultDesc);
+                    showFailedState(resp.resultDesc);
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,8 +242,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Volley network or parse failures show the error's message.
-                ToastUtil.showToast(getActivity(), error.getMessage());
+                loading = false;
+
+                // Volley network or parse failures show the error's message and offer a retry.
+                showFailedState(error.getMessage());
             }
         });
 
@@ -190,6 +253,38 @@
         RequestManager.addRequest(request, this);
     }
 
+    /**
+     * Marks the dialog as waiting for the config reply; confirm stays off until data arrives.
+     */
+    private void showLoadingState() {
+
+        tvTitle.setText("城市加载中...");
+        btnSure.setEnabled(false);
+    }
+
+    /**
+     * Restores the normal title and allows confirming once both wheels hold data.
+     */
+    private void showReadyState() {
+
+        loadFailed = false;
+        tvTitle.setText("城市");
+        btnSure.setEnabled(true);
+    }
+
+    /**
+     * Shows the message as before, and turns the title into a retry prompt; tapping it calls
+     * loadCity again.
+     */
+    private void showFailedState(String message) {
+
+        loadFailed = true;
+        tvTitle.setText("城市加载失败，点击重试");
+        btnSure.setEnabled(false);
+
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void clickCancel(View view) {
 
@@ -200,8 +295,8 @@
     @OnClick(R.id.btn_sure)
     public void clickSure(View view) {
 
-        // With no listener, before the list has loaded, or while the region has no child entries,
-        // confirm only dismisses.
+        // The button is disabled until a load succeeds, but the checks stay: with no listener,
+        // without loaded data, or while the region has no child entries, confirm only dismisses.
         if (onRegionDialogButtonClickListener != null && parentAdapter.getDatas() != null
                 && childAdapter.getDatas() != null && !childAdapter.getDatas().isEmpty()) {
 
